BoundLambda takes a bare kind number and two untyped captured values, so a wrong pairing compiles and only fails once the callback runs. Four cases are especially easy to get wrong: secure WebSocket request setup, passing a Deferred's outcome to a CompletableFuture, header parameter formatting, and the filter that drops the first matching element. For these four, callers should be able to build the callback without knowing its number or argument order, with the compiler checking the captured values, and each filter should start with its own state. Existing constructor calls must keep working exactly as they do now.

The constructor of BoundLambda accepts kind as an Int, and first and second as Any?. The class comment already admits the consequence: a mismatch between the kind and the captured values only shows as a ClassCastException when invoke runs. The mistake is therefore made where the callback is created, but it appears later and somewhere else, in whichever code finally calls the callback. I want a way to create these objects in which the compiler sees the mistake first.

The Deferred case shows how bad a late failure can be. Suppose a caller writes BoundLambda(7, deferred, future), with the two values swapped. This compiles today, because both parameters are Any?. When the callback runs, the cast of first to CompletableFuture fails, and that cast stands before the try block. The exception therefore goes to whoever called invoke, and this callback never completes the future. Code waiting on that future may wait forever. With a function that takes a CompletableFuture<T> and a Deferred<T>, the swapped call does not compile.

The filter case has a different problem, because correct types are not enough. It keeps its state in a BooleanRef that the caller has to supply, and it only drops an element while that flag is still false. With a fresh BooleanRef and a as the captured element, filtering [a, b, a] gives [b, a]. If the caller reuses a BooleanRef that an earlier pass has already set to true, the same list comes back as [a, b, a] and nothing is dropped. There is no exception, so this error is easy to miss.

The remedy is a small set of functions in a companion object, one for each of the four cases, each returning an ordinary BoundLambda. secureWebSocketRequest takes an Int? and a block on HttpRequestBuilder, completeFuture takes the future and the Deferred, headerParameterFormatter takes only the HeaderValueEncoding, and dropFirstMatch takes only the element. The last one creates the BooleanRef itself, so every predicate begins with the flag unset, and dropFirstMatch(a) over [a, b, a] always gives [b, a] on its first pass.

I considered checking first and second in the constructor instead. That would move the failure closer to the mistake, but it would still be a runtime failure, and it would need a second list of expected types kept in step with the casts in invoke. It could also reject calls that are accepted today, such as one that passes an arbitrary value in first for header formatting, where first is never read. It would not detect a reused BooleanRef either, since such a value has the right type.

Splitting the class into one class per case would give the best types, but it is a much larger change. Other code probably constructs BoundLambda directly with numbers, and all of that would have to move. Functions that call the existing constructor leave those calls alone and let them migrate when somebody touches them.

I cover four cases and not all of them, because these are the ones where a function removes a specific trap. The WebSocket case has a port that may be null and a block that must go second. The Deferred case has an order that matters. The header case has a captured slot that is ignored, so a reader of BoundLambda(9, null, encoding) has to wonder what the null means. The filter case has the mutable flag. The class comment should say that the functions cover some kinds, so nobody assumes the constructor itself has become safe.

The numbers 4, 7, 9 and 15 would otherwise appear both in the new functions and in the when branches, and the two could drift apart. I give them private constants and use those constants in the matching branches as well. The values stay the same, so a direct BoundLambda(9, null, encoding) still reaches the same branch. The constants stay private because callers should use the functions. The comments that speak of kind 4 or kind 9 by number also remain correct.

For header formatting the output must not change. A parameter called name with the value a b under URI_ENCODE gives name=a%20b when the callback comes from BoundLambda(9, null, encoding), and headerParameterFormatter(HeaderValueEncoding.URI_ENCODE) builds an object with exactly those three captured values, so it gives the same text. What changes is that BoundLambda(9, encoding, null), which compiles today, has no counterpart among the new functions.

Two edge cases deserve documentation. A null port is legitimate and means that the port is left as it is, so the parameter is Int? and not Int, and I give it no default so that the caller makes the choice openly. The predicate from dropFirstMatch still has state after it is created: one instance drops at most one match over its whole life. A caller therefore needs a new predicate for each pass, and both the function's comment and the comment in the branch should say so.

The functions return BoundLambda and not a function type with precise argument and result types. invoke takes and returns Any?, so a narrower type would need an unchecked cast, and that would hide a promise in a change meant to remove hidden promises. The limit is that the argument passed to invoke is still untyped. Only the captured values gain compile-time checking, and that is the part the task asks for.

Tests should pin down the behaviour of each function through invoke. Two predicates from dropFirstMatch for the same element should each drop one match from [a, b, a], which proves that they share no flag. A finished Deferred should complete the future with its value, and a failed one should complete it exceptionally. The WebSocket callback should leave the port alone when given null and set it when given 8443, and a block that changes the port should win. One direct constructor call per kind should confirm that the numbers still select the same branches.

@@ -3,10 +3,11 @@
  * captured first and second values with the argument passed to invoke. The cases cover Ktor cookie
  * matching, request setup, header formatting, channel writes, close and cancel, and header
  * merging; SQLite execution and parameter binding; bridging a Deferred to a CompletableFuture;
- * mutex and handler cleanup; a DAO insert; and plain forwarding to other functions. Nothing checks
- * that first and second suit the chosen kind, so a mismatch only shows as a ClassCastException
- * when invoke runs. Cases run for their side effects return Unit; the others return what they
- * compute.
+ * mutex and handler cleanup; a DAO insert; and plain forwarding to other functions. The constructor
+ * does not check that first and second suit the chosen kind, so a mismatch only shows as a
+ * ClassCastException when invoke runs. The functions in the companion object cover some of the
+ * kinds and let the compiler check the captured values. Cases run for their side effects return
+ * Unit; the others return what they compute.
  */
 package unnamed
 
@@ -59,6 +60,54 @@
 
 internal class BoundLambda(val kind: Int, val first: Any?, val second: Any?) :
     kotlin.jvm.functions.Function1<Any?, Any?> {
+    companion object {
+        private const val KIND_SECURE_WEB_SOCKET = 4
+        private const val KIND_COMPLETE_FUTURE = 7
+        private const val KIND_FORMAT_HEADER_PARAMETER = 9
+        private const val KIND_DROP_FIRST_MATCH = 15
+
+        /**
+         * Returns a callback that prepares an HttpRequestBuilder for a secure WebSocket: it sets
+         * the protocol to WSS, sets [port] unless it is null, and then runs [block], which can
+         * still override both.
+         */
+        fun secureWebSocketRequest(
+            port: Int?,
+            block: (HttpRequestBuilder) -> Unit,
+        ): BoundLambda {
+            return BoundLambda(KIND_SECURE_WEB_SOCKET, port, block)
+        }
+
+        /**
+         * Returns a callback that copies the outcome of [deferred], a value or a failure, into
+         * [future]. Invoke it only once [deferred] has finished; the argument passed to invoke is
+         * not used.
+         */
+        fun <T> completeFuture(
+            future: CompletableFuture<T>,
+            deferred: Deferred<T>,
+        ): BoundLambda {
+            return BoundLambda(KIND_COMPLETE_FUTURE, future, deferred)
+        }
+
+        /**
+         * Returns a callback that writes one HeaderValueParam as name=value, with [encoding]
+         * choosing the form of the value. This kind reads only second, so first is left null.
+         */
+        fun headerParameterFormatter(encoding: HeaderValueEncoding): BoundLambda {
+            return BoundLambda(KIND_FORMAT_HEADER_PARAMETER, null, encoding)
+        }
+
+        /**
+         * Returns a predicate that rejects the first value equal to [element] and accepts all
+         * others. Every call captures a new BooleanRef, so predicates never share state; create
+         * a new one for each pass over a collection.
+         */
+        fun dropFirstMatch(element: Any?): BoundLambda {
+            return BoundLambda(KIND_DROP_FIRST_MATCH, Ref.BooleanRef(), element)
+        }
+    }
+
     /**
      * Any kind outside 0 to 23 falls into the else branch, so an unknown kind still runs the last
      * case.
@@ -104,7 +153,7 @@
                     (second as WritableByteChannel).write(p1 as ByteBuffer)
                 return Unit
             }
-            4 -> {
+            KIND_SECURE_WEB_SOCKET -> {
                 val b = p1 as HttpRequestBuilder
                 // Kind 4 always switches to secure WebSocket and sets the port only when first is
                 // non-null; the block in second runs last, so it can still override both.
@@ -127,7 +176,7 @@
                 (second as ByteChannel).cancel(cause)
                 return Unit
             }
-            7 -> {
+            KIND_COMPLETE_FUTURE -> {
                 val future = first as CompletableFuture<Any?>
                 val deferred = second as Deferred<Any?>
                 try {
@@ -144,7 +193,7 @@
                 (first as HandlerContext).handler.removeCallbacks(second as DelayedRunnable)
                 return Unit
             }
-            9 -> {
+            KIND_FORMAT_HEADER_PARAMETER -> {
                 val header = p1 as HeaderValueParam
                 // Kind 9 writes one header parameter as name=value, with the encoding in second
                 // choosing the value's form; under URI_ENCODE, a b becomes a%20b. first is not
@@ -208,11 +257,12 @@
                 }
                 return Unit
             }
-            15 -> {
+            KIND_DROP_FIRST_MATCH -> {
                 // Lets everything through except the first element equal to [second]
                 val removed = first as Ref.BooleanRef
                 // The BooleanRef persists across calls, so one instance drops at most one match:
-                // filtering [a, b, a] with second = a gives [b, a].
+                // filtering [a, b, a] with second = a gives [b, a]. A BooleanRef that is already
+                // set drops nothing, which is why dropFirstMatch always creates a new one.
                 if (!removed.element && p1 == second) {
                     removed.element = true
                     return false
